When the fragment's view is recreated and its saved attribute map holds entries but no saved settings, the shared connection settings are replaced with null. The user's edits are lost and the controls fall back to layout defaults. Restoring should only ever bring back settings that were actually saved.

At present onViewCreated decides whether to restore by checking only that getAttributes() is not empty. It then passes whatever sits under "settings" to gson.fromJson and assigns the result to getSharedViewModel().connectionSettings without checking it. If the map has any other entry but no "settings" key, the cast yields null. Gson returns null for a null string, so the shared settings are set to null. The existing comment admits this outcome. The loss also reaches the parent fragment, because that view model is shared with it. From then on the `connectionSettings != null` block is skipped and the checkboxes keep their layout defaults. onPause then stores nothing, so the loss is permanent. Most of the click listeners and NameTextWatcher read `getSharedViewModel().connectionSettings`, so they stop having anything to work on.

The emptiness of the map is the wrong signal. The value itself is what matters. I want to read the "settings" entry directly and only parse it when it is a String. The parsed object should replace the in-memory settings only when it is non-null, because Gson also returns null for an empty string or the literal "null". The other option the code suggests is to stop onPause from leaving stale values around. That does not help, because the null overwrite happens on the read side when the map has entries but no "settings" key.

For an example, take an attribute map that holds some unrelated key and no "settings". Today the shared settings become null and the name field stays empty. With the new check the existing settings object survives and fills the controls as usual. A map whose "settings" entry is the JSON that onPause wrote behaves exactly as before: the parsed object replaces the in-memory one. A first creation with an empty map also keeps the view model's settings unchanged, as it does now.

Nothing else has to change. onPause still writes the same JSON under the same key, so the stored format is untouched. A test should pin three cases. A map without "settings" must leave the existing settings intact. A map with valid saved JSON must restore those values into the checkboxes. A map whose "settings" value is the string "null" must also leave the existing settings intact.

@@ -318,14 +318,16 @@
         // A single Gson instance is used for reading the settings saved by onPause.
         Gson gson = new Gson();
 
-        // The attribute map is filled only by onPause. On a first creation it is empty and the
-        // shared view model's settings are used unchanged. When it holds a value, that value
-        // replaces the in-memory settings; if the map has entries but no "settings" key, Gson
-        // returns null for the null string and the controls below are left as the layout defines
-        // them.
-        if (!getAttributes().isEmpty()) {
-            getSharedViewModel().connectionSettings = gson.fromJson((String) getAttributes().get("settings"),
+        // The attribute map is filled only by onPause. Only a value saved under "settings"
+        // replaces the in-memory settings. When the key is absent, or its JSON parses to null, the
+        // shared view model's settings are kept unchanged instead of being cleared.
+        Object savedSettings = getAttributes().get("settings");
+        if (savedSettings instanceof String) {
+            DbConnectionSettings restoredSettings = gson.fromJson((String) savedSettings,
                     DbConnectionSettings.class);
+            if (restoredSettings != null) {
+                getSharedViewModel().connectionSettings = restoredSettings;
+            }
         }
 
         DbConnectionSettings connectionSettings = getSharedViewModel().connectionSettings;
